When an autocomplete request fails on the search screen, for example without a connection, the user gets no suggestions at all, although the app remembers earlier searches. Offer the remembered phrases that match the typed text in that case, and also when the follow-up request for suggested phrases fails.

For this to be useful, the app should remember more than ten phrases, while the recent-searches list still shows at most ten. The remembered phrases should also stay clean: no blank entries, no repeats that differ only in case or spacing, and no phrase broken up by a line break.

The search screen has two sources of suggestions while the user types. The first is autocomplete, and when that finds nothing, `getAutoFillPhrases` asks the server for suggested phrases. Both depend on the network. When the autocomplete request fails, the error handler only hides the progress bar. When the phrases request fails, the error handler is empty. In both cases the user keeps looking at whatever was on the screen before.

The presenter already holds something that would help here. `search` writes each searched phrase to `dataManager.autoFillPhrasesLocal`, and `readAutoFillPhrasesLocal` reads the phrases back, newest first. Today the only thing done with them for display is `getAutoFillPhrasesLocal`, which passes the whole list to the view without looking at any typed text. So the data for an offline suggestion exists, but nothing connects it to the two failure handlers.

I want both error handlers to call one function, `showMatchingPhrasesLocal`, with the text of the failed request. It looks up the matching phrases and gives them to the view through `showRvAutoFillPhrasesLocal`, which already accepts a list of remembered phrases, so the view interface does not have to grow. If nothing matches, the function does not touch the view. An empty list would only replace one unhelpful screen with another, so in that case a failure looks exactly as it does today.

I considered showing the matches on every keystroke, next to the server's suggestions. That would make two lists compete for the same moment on the screen, and it would change what users see when everything works. The gap is in the failure case, so the fallback belongs only there. A successful phrases answer is still handed to `showRvAutoFillPhrases` as it is, even if it happens to contain nothing.

For the matching itself, a plain substring test is too loose, because "ress" would bring up every dress. A test on the beginning of the phrase alone is too strict, because someone typing "red" would miss "long red dress". I therefore match at the start of any word, ignoring case. Putting one space in front of both the phrase and the query turns this into a single `contains` call, and it also works for a query of several words, such as "red dr".

Order matters as well. Phrases that begin with the typed text are the most likely completions, so they come first, followed by phrases where the match starts at a later word. `partition` keeps the stored order inside each group, so newer searches still precede older ones. Take the stored phrases "long red dress", "red shoes" and "Blue jeans", newest first, and a failed request for "re". At present the handler hides the progress bar and shows nothing. With the fallback the view receives "red shoes" and then "long red dress", and "Blue jeans" is left out.

A history of ten phrases is thin material for matching, since a few unrelated searches push out everything else. I raise the number of stored phrases to 50 with a separate constant and keep `AUTO_FILL_PHRASES_LOCAL_COUNT` at 10 for display. `getAutoFillPhrasesLocal` then has to take only the first ten, otherwise the recent-searches list would grow to 50 entries. The same display limit applies to the matches. The format in the preferences stays one phrase per line, so lists saved earlier can be read without any conversion, and `clearAutoFillPhrasesLocal` still empties everything, because it overwrites the whole value.

Once the history feeds suggestions, the way `search` writes it needs attention. It trims the text and removes an earlier entry only when the two strings are exactly equal. If the stored list is "Red Dress" and "blue jeans" and the user searches for "red dress", the present lines store three phrases: "red dress", "Red Dress" and "blue jeans". Both spellings would then come up as suggestions for "red". With a comparison that ignores case and spacing, the result is "red dress" followed by "blue jeans", and the newest spelling wins.

Blank input is worse than it looks. With ten stored phrases and a search for three spaces, `phrase` is an empty string that goes to the front of the list, and `take` then drops the oldest real phrase. Reading the list back filters the empty line out, so the user is left with nine phrases. `rememberPhraseLocal` returns early for blank text, so the history stays as it was. I deliberately limit this to the history: `search` still sends its analytics events and opens the catalog for blank text, because whether such a search should open anything is a separate question.

A line break inside a phrase causes a related problem. The newline is the separator in the stored value, so a pasted "red\ndress" comes back as the two phrases "red" and "dress". I collapse every run of whitespace into one space before storing, which gives "red dress". The route and the analytics events keep using the trimmed text, so the catalog link for a given input does not change. Only the remembered form differs, and someone who later picks that phrase searches with single spaces, which I consider harmless.

Phrases saved earlier may still contain double spaces or exist in two spellings. I do not want a migration for that. Both the comparison and the matching collapse the spaces of a stored phrase on the fly, and duplicates in old data disappear as soon as one of the spellings is searched again. The phrases shown are the stored strings themselves, so the recent-searches list does not change its wording for existing users.

A failed request with blank text deserves a decision too. The fragment also calls `getAutoComplete` with the content of the search field, which may well be empty. An empty query would match every phrase, because every phrase has a word start, so the lookup returns an empty list for blank text and the failure stays silent as it is now. The fragment also calls `getAutoComplete` with a phrase, probably one the user has just picked. If that request fails again, the picked phrase matches itself and remains on offer.

Two assumptions outside this class still have to be checked. I expect the view to switch from the remembered phrases back to autocomplete results when the next request succeeds, because it probably makes the same switch today when the user starts typing. I also expect that nothing else reads `autoFillPhrasesLocal` and relies on it holding at most ten lines.

Tests can use a fake data manager whose two requests can be made to fail. They should pin down that either failure shows the matching phrases in the order described, that a query from the middle of a word matches nothing, and that no match or a blank query makes no call for the local list. On the storage side, they should cover the case-insensitive replacement, the blank search that leaves the history alone, the collapsed line break, and a history of more than ten phrases of which `getAutoFillPhrasesLocal` shows only the newest ten.

@@ -18,7 +18,9 @@
 
 /**
  * Search screen: the gender tabs, autocomplete while typing, and the phrases searched before,
- * which are kept in the preferences one per line, newest first.
+ * which are kept in the preferences one per line, newest first. The newest of them make up the
+ * list of recent searches; all of them are matched against the typed text when a request for
+ * suggestions fails.
  */
 @InjectViewState
 class SearchPresenter : BasePresenter<SearchView>() {
@@ -68,7 +70,7 @@
 
     /**
      * When autocomplete finds nothing, the phrases the server suggests for the text are shown
-     * instead.
+     * instead. When the request fails, the matching phrases searched before are shown.
      */
     fun getAutoComplete(text: String, type: Int) {
         unDisposableAutoComplete()
@@ -85,6 +87,7 @@
                 }
             }, {
                 viewState.showProgressBar(false, type)
+                showMatchingPhrasesLocal(text)
             })
         disposableAutoComplete?.let { addToUndisposable(it) }
     }
@@ -99,12 +102,26 @@
             .subscribe({
                 viewState.showRvAutoFillPhrases(it)
             }, {
+                showMatchingPhrasesLocal(text)
             })
         disposableAutoComplete?.let { addToUndisposable(it) }
     }
 
     fun getAutoFillPhrasesLocal() {
-        viewState.showRvAutoFillPhrasesLocal(ArrayList(readAutoFillPhrasesLocal()))
+        viewState.showRvAutoFillPhrasesLocal(
+            ArrayList(readAutoFillPhrasesLocal().take(AUTO_FILL_PHRASES_LOCAL_COUNT))
+        )
+    }
+
+    /**
+     * Stands in for the server's suggestions when they cannot be loaded. Without a match the
+     * screen is left as it is.
+     */
+    private fun showMatchingPhrasesLocal(text: String) {
+        val phrases = findPhrasesLocal(text)
+        if (phrases.isNotEmpty()) {
+            viewState.showRvAutoFillPhrasesLocal(ArrayList(phrases))
+        }
     }
 
     fun clearAutoFillPhrasesLocal() {
@@ -113,14 +130,12 @@
     }
 
     /**
-     * The text is stored as searched before the catalog opens; the catalog screen resolves the
+     * The text is remembered before the catalog opens; the catalog screen resolves the
      * search route through v3/route like any other catalog link.
      */
     fun search(text: String) {
         val phrase = text.trim()
-        val phrases = listOf(phrase) + readAutoFillPhrasesLocal().filter { it != phrase }
-        dataManager.autoFillPhrasesLocal =
-            phrases.take(AUTO_FILL_PHRASES_LOCAL_COUNT).joinToString("\n")
+        rememberPhraseLocal(phrase)
 
         FirebaseAnalytics.searchResultEvent(phrase)
         FacebookAnalytics.logSearchedEvent(phrase, true)
@@ -132,6 +147,42 @@
         dataManager.autoFillPhrasesLocal.split("\n").filter { it.isNotEmpty() }
 
     /**
+     * Puts the phrase at the front. An earlier entry that differs only in case or spacing is
+     * replaced, and a blank text is not remembered. Whitespace is collapsed because a line break
+     * inside a phrase would split it in two when it is read back.
+     */
+    private fun rememberPhraseLocal(text: String) {
+        val phrase = collapseSpaces(text)
+        if (phrase.isEmpty()) {
+            return
+        }
+        val others = readAutoFillPhrasesLocal().filterNot {
+            collapseSpaces(it).equals(phrase, ignoreCase = true)
+        }
+        dataManager.autoFillPhrasesLocal =
+            (listOf(phrase) + others).take(AUTO_FILL_PHRASES_LOCAL_STORED_COUNT).joinToString("\n")
+    }
+
+    /**
+     * Finds the phrases in which the text occurs at the start of a word, ignoring case. Those
+     * that begin with the text come first; within each group the newest comes first. A blank
+     * text matches nothing.
+     */
+    private fun findPhrasesLocal(text: String): List<String> {
+        val query = collapseSpaces(text)
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, inner) = readAutoFillPhrasesLocal()
+            .filter { " ${collapseSpaces(it)}".contains(" $query", ignoreCase = true) }
+            .partition { collapseSpaces(it).startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(AUTO_FILL_PHRASES_LOCAL_COUNT)
+    }
+
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    /**
      * Falls back to "woman" while the menu is not loaded or the saved position is outside it.
      */
     private fun getSelectedGender(): String =
@@ -139,6 +190,13 @@
 
     companion object {
         private const val AUTO_FILL_PHRASES_COUNT = 10
+
+        /** How many of the phrases searched before are shown at once. */
         private const val AUTO_FILL_PHRASES_LOCAL_COUNT = 10
+
+        /** How many are kept, so that matching has more to choose from than the list shows. */
+        private const val AUTO_FILL_PHRASES_LOCAL_STORED_COUNT = 50
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
